When the Audience interstitial fails to load, the listener destroys it, clears the ad cache and tries again after exactly 3 seconds, with no limit. If the network or the ad service keeps failing, for example while the device is offline or the placement has no fill, this loops for as long as the app runs. It clears the cache and hits the network every few seconds. Retries should instead wait longer after each consecutive failure, up to a sensible ceiling. They should stop after a bounded run of failures and start fresh once a load succeeds or a new load is requested.

Today `onError` does three things. It destroys and nulls `manager.audienceInterstitial`, calls `AdCacheUtil.clearCache`, and posts a `RetryInterstitialTask` on `manager.handler` with a fixed 3000 ms delay. The retry calls `loadAudienceInterstitial(preload)` again, which builds a new ad with a new listener. If that load also fails, the new listener's `onError` posts another 3000 ms retry, and so on. Nothing counts the failures and nothing ever decides to stop. A placement that keeps failing therefore produces one load attempt and one cache wipe every three seconds, indefinitely. That costs battery and traffic and hammers the ad service while it is probably already refusing us.

The fix is a bounded exponential backoff. The first retry still waits 3 s, so a single transient error behaves as before. Each further consecutive error doubles the wait, capped at 60 s. After a run of 8 errors in a row, no further retry is queued. A successful `onAdLoaded` ends the run. So does giving up, so that a later load the app asks for gets the full budget again.

The awkward part is where the count lives. A field on the listener looks natural, but it would always read zero. `AdManager` probably creates a fresh `AudienceInterstitialListener(this, preload)` for every load, and the retry task calls `loadAudienceInterstitial` rather than reusing the listener. I also want to keep this change to the listener and not grow `AdManager`. So the count goes into a static map keyed by the manager. I use a `WeakHashMap`, so a manager that is thrown away with its activity does not stay reachable through the map. The keys probably use identity equality, since `AdManager` most likely does not override `equals`. Keying by manager also keeps two managers, should there ever be two, from sharing one count.

The callbacks and the handler probably both run on the main thread. Still, access goes through two small `synchronized` static helpers. One records an error and returns the new count; the other forgets the run. The cost is nothing, and the map is never touched unguarded if the ad SDK delivers a callback from another thread.

The delay comes from a separate static method, `retryDelay(errors)`. It returns `BASE_RETRY_DELAY_MS << (errors - 1)`, capped by `MAX_RETRY_DELAY_MS`. The shift amount is also clamped to 30 so an absurd count cannot overflow. Keeping this pure and package-visible means a unit test can pin the schedule without a handler or an SDK. The three numbers become named constants next to the field they govern, rather than a bare `3000` inside `onError`.

Walking the numbers through: under the present lines, errors one through eight each schedule a retry at 3000 ms. After 8 failures that is 21 s of wall time and a ninth attempt already queued. Under the new lines, error 1 waits 3000, then 6000, 12000, 24000 and 48000. Error 6 would compute 96000 and is capped to 60000, and error 7 also waits 60000. Error 8 hits `MAX_CONSECUTIVE_ERRORS`, logs that it is giving up and queues nothing. That is seven retries spread over about three and a half minutes instead of an endless three-second loop.

Take a second case: two errors, then a successful load, then another error. `onAdLoaded` resets the run, so that later error waits 3000 ms again rather than 12000. That is the behaviour I want: a placement that recovers is treated as healthy. A recovery should not leave it penalised for old failures.

On giving up, the destroy and the cache clear still happen before the check, as they do today. The failed ad is gone and the field is null, so a later `loadAudienceInterstitial` still builds a fresh one. The only difference is that no retry task is posted. I reset the count at that point on purpose. Without the reset, the next load the app triggers, say through a dismissal path or an explicit request, would give up on its very first error. I considered leaving the count in place until a successful load. That would make the listener permanently passive after one bad stretch, which is worse than a fresh budget.

I leave `interstitialPending` and `rewardPending` alone when giving up. Today they are only cleared in `onAdLoaded`, and clearing them on failure would change what the app sees when it later manages to load. That is a separate decision. Likewise `onInterstitialDismissed` keeps reloading at once and sending `onAdClosed` afterwards. A dismissal follows a successful load, which has already reset the run, so it needs no change.

The retry is still posted without a token. So it is true as before that each error queues its own retry and only a full clear of the handler removes them. I keep that comment and add a line on the growing delay and the stop. The file's header comment describes the 3 s reload, so it has to be reworded to describe the backoff, the cap, the stop after 8 errors and the reset on load. Otherwise it would be false.

Nothing callers rely on changes. The constructor, `manager` and `preload` stay as they are, so `AdManager` and `RetryInterstitialTask` compile and behave the same, and the first retry after an isolated error is still 3 s. The imports grow by `java.util.Map` and `java.util.WeakHashMap`, both standard library.

A test should pin the schedule, 3000, 6000, 12000, 24000, 48000, then 60000 for counts 6 and above. It should check that the eighth consecutive error posts nothing to the handler, and that a load in between brings the next delay back to 3000. It should also check that, after giving up, a new error starts the run again at 3000.

@@ -1,9 +1,11 @@
 /*
  * Handles the Audience interstitial created by loadAudienceInterstitial, reading and writing the
- * manager's fields directly. A load serves a pending interstitial request unless paused. An error
- * destroys the ad, clears the ad cache through AdCacheUtil and reloads only this interstitial
- * after 3 s. A dismissal destroys it, reloads at once and then sends onAdClosed. Unlike the inline
- * listener in loadAds, nothing here calls loadAds.
+ * manager's fields directly. A load serves a pending interstitial request unless paused and ends
+ * the manager's run of consecutive errors. An error destroys the ad, clears the ad cache through
+ * AdCacheUtil and reloads only this interstitial after a delay that starts at 3 s and doubles with
+ * each consecutive error, up to 60 s; the 8th error in a row queues no retry and starts the count
+ * over for the next requested load. A dismissal destroys it, reloads at once and then sends
+ * onAdClosed. Unlike the inline listener in loadAds, nothing here calls loadAds.
  */
 package ads.mediation;
 
@@ -13,7 +15,23 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdExtendedListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AudienceInterstitialListener implements InterstitialAdExtendedListener {
+    /** Delay before the first retry after an error; each further consecutive error doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 3000;
+    /** Upper bound on the retry delay, however many errors came before. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    /** The consecutive error at which no further retry is queued. */
+    static final int MAX_CONSECUTIVE_ERRORS = 8;
+
+    /**
+     * Consecutive errors per manager. Every load builds a fresh listener, so the count cannot live
+     * on the instance; weak keys let a discarded manager be collected.
+     */
+    private static final Map<AdManager, Integer> CONSECUTIVE_ERRORS = new WeakHashMap<>();
+
     final AdManager manager;
     /**
      * Drives no decision here; it is only passed back on every reload, so the whole chain keeps
@@ -47,6 +65,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.i("InterstitialAdWrap", "onAdLoaded: audience interstitial");
+        // A successful load ends the run of errors, so the next error waits the base delay again.
+        resetErrors(manager);
         // A pending request is shown unless paused, and both flags are cleared either way.
         if (manager.interstitialPending) {
             if (!manager.paused) {
@@ -66,9 +86,18 @@
             manager.audienceInterstitial = null;
         }
         AdCacheUtil.clearCache(manager.activity.getApplicationContext());
+        int errors = recordError(manager);
+        if (errors >= MAX_CONSECUTIVE_ERRORS) {
+            Log.i("InterstitialAdWrap", "onError: audience interstitial giving up after "
+                    + errors + " consecutive errors");
+            // Starting over lets the next requested load get the full set of retries again.
+            resetErrors(manager);
+            return;
+        }
         // Posted without a token, so retryLoadAds never replaces it. Each error queues its own
-        // retry, and only a full clear of the handler removes them.
-        manager.handler.postDelayed(new RetryInterstitialTask(this), 3000);
+        // retry, and only a full clear of the handler removes them. The delay grows with each
+        // consecutive error, so a failing placement is retried less and less often.
+        manager.handler.postDelayed(new RetryInterstitialTask(this), retryDelay(errors));
     }
 
     @Override
@@ -104,4 +133,23 @@
     public void onRewardedAdServerFailed() {
         Log.i("InterstitialAdWrap", "onRewardedAdServerFailed: audience interstitial");
     }
+
+    /** Counts one more consecutive error for the manager and returns the new count. */
+    private static synchronized int recordError(AdManager manager) {
+        Integer previous = CONSECUTIVE_ERRORS.get(manager);
+        int errors = previous == null ? 1 : previous + 1;
+        CONSECUTIVE_ERRORS.put(manager, errors);
+        return errors;
+    }
+
+    /** Forgets the manager's run of errors, so the next error waits the base delay again. */
+    private static synchronized void resetErrors(AdManager manager) {
+        CONSECUTIVE_ERRORS.remove(manager);
+    }
+
+    /** The delay before retrying after the given count of consecutive errors, from 1 upwards. */
+    static long retryDelay(int errors) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(errors - 1, 0), 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
